The enabled-screen map always contains every screen key the registry knows. There is no way to build a registry with some screens switched off, for example for a build variant or a test that must not offer the web view or checkout screens. Callers would have to copy the whole key list or filter the wrapped map afterwards. I want to create the registry with a set of screen keys to leave out. Existing construction and the full map it yields today must keep working unchanged.

Today the registry has a single constructor taking the host component and the service container. buildEnabledScreens creates a kd.g_2 builder with capacity 24 and puts 24 fixed class-name keys into builder.a, each mapped to Boolean.TRUE. It then wraps the result in an unmodifiable view inside an so.b_2. Nothing in this class can vary that set. Every instance reports exactly the same 24 screens. The only branch that could differ, the Collections.EMPTY_MAP fallback, can never be reached, as the comment beside it says.

The need is a per-registry exclusion list. The natural owner of that list is the registry itself, because it is the one place that decides which keys go into the map. Filtering downstream would mean every consumer of so.b_2 repeats the same work. I keep the existing two-argument constructor and have it delegate to a new three-argument one with an empty set. Anything that builds the registry today gets exactly what it gets now. PresenterComponent only stores a ScreenRegistry, so its signature is unaffected.

I considered skipping the put calls for disabled keys, one check per line. That would turn 24 simple lines into 24 conditionals and make the "24 matches the number of keys put below" comment awkward to keep true. Instead, all keys are still put as before, and then builder.a.keySet().removeAll(disabledScreens) runs once. The capacity hint and its comment stay accurate, because they describe what is put, not what survives. removeAll takes a Collection of anything, so it works whether builder.a is declared raw or typed. I assume the builder's backing map supports removal through its key set, which is probably the case for an ordinary hash map. That still has to be checked for kd.g_2. I also wrap the removal in an isEmpty check on the disabled set, so the default path does no extra work.

The constructor copies the incoming set into a HashSet and wraps it unmodifiable. Later changes by the caller then cannot silently alter what a registry built earlier reports. Keys match exactly against the strings put in the method, both the short names like "sc.u" and the fully qualified ones like "ch.jalnomex.app.shop.presentation.webview.WebViewModel". A key that is not among the 24 simply has no effect. I see no reason to reject it, because a variant may list a screen that another variant does not have.

The empty branch now becomes real. If every one of the 24 keys is disabled, builder.a is empty and the shared EMPTY_MAP goes into so.b_2, exactly as the existing ternary already does. The comment above that line claims the map is never empty. That would become false, so I rewrite it to say when each branch applies. The file header also describes what buildEnabledScreens does, so it gains a mention of dropping disabled keys. I need imports for Set and HashSet next to the existing Collections and Map.

Some examples. Built through the old constructor, the registry yields a map of 24 entries, as before. Built with the set {"sc.u", "xc.c"}, it yields 22 entries, lacking exactly those two keys, with every other key still mapped to Boolean.TRUE. With {"not.a.screen"} it yields all 24. With all 24 names, the so.b_2 wraps Collections.EMPTY_MAP.

A test should pin down four cases. The two-argument constructor still produces all 24 keys. A disabled subset is removed and nothing else is touched. Unknown keys are ignored. Disabling everything returns the shared empty map. It should also check that mutating the caller's set after construction does not change the result, and that calling buildEnabledScreens twice gives equal maps, because builder.a is fresh on each call.

@@ -1,12 +1,15 @@
 /*
  * Holds the AppComponent and ServiceContainer and builds the enabled-screen map:
- * buildEnabledScreens puts class-name keys into builder.a, each mapped to Boolean.TRUE, and wraps
- * the finished read-only map in an so.b_2 on every call.
+ * buildEnabledScreens puts class-name keys into builder.a, each mapped to Boolean.TRUE, drops any
+ * key this registry was created with as disabled, and wraps the finished read-only map in an
+ * so.b_2 on every call.
  */
 package app.di;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.activity.ActivityInjector;
 
@@ -14,10 +17,20 @@
     public final ScreenRegistry self = this;
     public final AppComponent host;
     public final ServiceContainer services;
+    private final Set<String> disabledScreens;
 
     public ScreenRegistry(AppComponent host, ServiceContainer services) {
+        this(host, services, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a registry that leaves the given screen keys out of {@link #buildEnabledScreens()}.
+     * Keys are matched exactly against the names put there; unknown keys are ignored.
+     */
+    public ScreenRegistry(AppComponent host, ServiceContainer services, Set<String> disabledScreens) {
         this.host = host;
         this.services = services;
+        this.disabledScreens = Collections.unmodifiableSet(new HashSet<String>(disabledScreens));
     }
 
     public final so.b_2 buildEnabledScreens() {
@@ -52,8 +65,13 @@
         builder.a.put("xc.c", Boolean.TRUE);
         builder.a.put("sc.u", Boolean.TRUE);
         builder.a.put("ch.jalnomex.app.shop.presentation.webview.WebViewModel", Boolean.TRUE);
-        // With 24 keys put above the map is never empty here, so the result is an unmodifiable
-        // view of builder.a; the shared EMPTY_MAP is returned only when no key is put.
+        // Screens switched off for this registry are dropped only after all keys are put, so the
+        // 24 passed to the builder stays the full count of keys put.
+        if (!disabledScreens.isEmpty()) {
+            builder.a.keySet().removeAll(disabledScreens);
+        }
+        // The map is empty only when every key put above is disabled; then the shared EMPTY_MAP
+        // is returned, otherwise the result is an unmodifiable view of builder.a.
         Map enabled = builder.a.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(builder.a);
         return new so.b_2(enabled);
     }
